When the IM SDK delivers several messages in one batch, the in-app alert for incoming chats gives up on the whole batch as soon as one message should not be announced. A message from the user's own id, a message whose content cannot be shown (such as a custom element), or a message from the peer whose chat is already open stops every later message in that batch from being announced, even a plain text from someone else.

Each message should be judged on its own. A batch that still has something to announce should give one vibration, one sound and one banner for its newest qualifying message.

The message listener walks the batch it receives and applies several checks to each message. It skips the message when the conversation peer equals GlobalData.sUserId. It skips it when the content from getMsgContent is empty, when Foreground.get().isForeground() is false, and when the top activity is ChatNewActivity.TAG with the same peer as ChatNewActivity.mStrPeerName. All four of these use break. Only the non-C2C check uses continue. The comment above the loop states the consequence: a break ends the whole batch, so nothing after the offending message is ever looked at.

For the background check, ending the batch is correct, because no message in it would be announced anyway. For the other three checks it is wrong. Those conditions belong to one message, not to the batch. Take a batch whose first element is a custom element, which getMsgContent turns into "", followed by a text "hi" from peer Y. Today the first message hits the empty-content break and the second is never seen, so there is no vibration, no sound and no banner. The same happens when the user is in a chat with X and the batch starts with a message from X and continues with one from Y. The message from Y is exactly the kind the code means to announce, since it deliberately plays no sound but still vibrates for "a chat with a different peer". The break makes that path unreachable whenever X's message comes first.

Simply turning break into continue would expose a second weakness. Every message that passes the checks runs the full alert: vibrate(200), a new MediaPlayer through PlayRingTone, and an asynchronous getUsersProfile lookup that ends in showToast. With two qualifying messages that means two overlapping sounds, two vibrations, and two lookups racing to set the banner text. The banner is a single view whose text showToast overwrites, so whichever lookup finishes last wins, and that order is not defined. Today this rarely happens only because the breaks cut most batches short. Once every message is judged on its own, it would happen routinely.

So the loop should only select, and the alert should run once after it. Inside the loop every per-message check uses continue. A message that passes records its peer and content, and a later passing message overwrites them, so the newest qualifying message wins. After the loop, if nothing qualified, the listener returns false. Otherwise it vibrates once, plays the ringtone once when the chat screen is not on top, and starts one profile lookup for the chosen peer, with the chosen content captured in a final local for the callback. The banner text keeps the same shape of nickname, colon, text. A failed lookup still shows nothing.

The foreground check and the top-activity lookup do not depend on the message, so they move in front of the loop. If the app is in the background, the listener returns false before looking at any message, which matches today's outcome for that case. The only difference is that it no longer first stops at a self or unreadable message. getTopActivityName is then called once per batch instead of once per passing message, and its result is turned into one boolean that both the skip-same-peer check and the sound decision use. That also guarantees the two decisions agree with each other within one batch.

I considered keeping a full alert per message and only replacing break with continue. As argued above, that turns a batch of five texts into five sounds and an undefined final banner, which is worse than today for the common case. I also considered announcing the first qualifying message instead of the last. The banner exists to show what just arrived, and the old code's intent, where later showToast calls replace earlier text, already leans toward the newest message. So the last one it is.

PushUtil.PushNotify keeps receiving only msgs.get(0), and it still runs before any check, including the foreground check, so system notifications behave as before. The null and empty guard becomes an early return. Before, a null list skipped PushNotify and then failed in the for-each, and an empty list just fell through to return false. Now both return false without touching the list. The return value stays false in every path, so other listeners registered with TIMManager still see the messages.

The self-id check and the same-peer check are kept exactly as conditions, only with continue. Whether comparing the conversation peer with GlobalData.sUserId is the right way to spot the user's own messages is a separate question, and I leave it alone. The non-C2C continue is unchanged. The loop variable msgContent stays final inside the loop. The value handed to the callback is a separate final copy of the selected content taken after the loop, which is needed because shownContent is assigned inside the loop and so is not effectively final.

Some comments have to follow the change. The block comment above the loop that describes break ending the batch becomes a description of per-message skipping and last-one-wins. The self-check comment and the same-peer comment now say "skips" rather than "stops". The vibration comment now says once per batch with something to announce, not once per message. getMsgContent's doc says an empty string is a reason for onNewMessages to stop, and that becomes "skip that message". The nickname comment keeps its "nick:hi" example because the formatting is unchanged.

Concrete outcomes under the new lines: a foreground batch of a text "hi" from X followed by a text "yo" from Y, with no chat screen on top, gives one vibration, one ringtone and one lookup for Y, ending in "nickY:yo". Today the same batch vibrates and rings twice and shows whichever banner lookup returns last. A batch of a custom element from X followed by "hi" from Y, inside a chat with Z, now vibrates once with no sound and shows "nickY:hi". Today it shows nothing. A batch where every message is from the open chat's peer still produces nothing, as before.

A test should feed the listener a batch whose first message has a custom element and whose second is a text from another peer, and assert that exactly one profile lookup is made, for the second peer. A second case should deliver two qualifying texts from different peers and assert a single vibration and a lookup for the last one only. A third should deliver a batch while the app is in the background and assert that nothing beyond PushNotify happens.

@@ -451,8 +451,8 @@
     }
     /**
      * Only element 0 is read: text yields its text, image, file, sound, group tips and video yield
-     * a localized label, and custom or any other element yields an empty string, which
-     * onNewMessages treats as a reason to stop.
+     * a localized label, and custom or any other element yields an empty string, which makes
+     * onNewMessages skip that message.
      */
     private String getMsgContent(TIMMessage msg) {
         String msgContent = "";
@@ -501,19 +501,27 @@
         public boolean onNewMessages(List<TIMMessage> msgs) {
             // Only the first message of the batch is passed to PushUtil.PushNotify, before the
             // per-message checks below.
-            if(msgs!=null && msgs.size()>0){
-                PushUtil.PushNotify(msgs.get(0),MainActivity.this);
-            }
-
-            // A break here ends the whole batch, not just this message. Messages after the first
-            // one from self, unreadable content, a backgrounded app or the open chat with that
-            // peer are not checked. A message of a non one-to-one chat is skipped alone.
+            if(msgs == null || msgs.isEmpty())
+                return false;
+            PushUtil.PushNotify(msgs.get(0),MainActivity.this);
+
+            // In the background nothing is announced, whatever the batch holds, so this is
+            // checked once; the top activity is also read once for the whole batch.
+            if(!Foreground.get().isForeground())
+                return false;
+            String activityName = getTopActivityName();
+            boolean inChat = activityName.equals(ChatNewActivity.TAG);
+
+            // A message that fails a check is skipped alone, so later messages of the same batch
+            // are still looked at. Of those that pass, the last one is announced.
+            String shownPeer = null;
+            String shownContent = null;
             for (TIMMessage msg : msgs) {
                 TIMConversation conversation = msg.getConversation();
                 String strUserName = conversation.getPeer();//send userid
-                // Stops when the peer of the conversation equals the logged-in user id.
+                // Skips a message whose conversation peer equals the logged-in user id.
                 if(strUserName.equals(GlobalData.sUserId))
-                    break;
+                    continue;
                 if(conversation.getType() != TIMConversationType.C2C)
                     continue;
 
@@ -521,44 +529,45 @@
                 // Custom elements and unlisted types also reach this branch, because getMsgContent
                 // returns "" for them.
                 if(msgContent.equals(""))//不支持收到不能解析的消息
-                    break;
-
-                String activityName = getTopActivityName();
-                if(!Foreground.get().isForeground())
-                    break;
-
-                // Stops when the chat screen is on top and already open with this same peer.
-                if(activityName.equals(ChatNewActivity.TAG) && strUserName.equals(ChatNewActivity.mStrPeerName))//如果当前已在聊天界面不展现msg
-                    break;
-
-                Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                // Vibrates for 200 ms for every message that gets this far.
-                vibrator.vibrate(200);
-
-                // Inside a chat with a different peer the phone vibrates but plays no sound.
-                if(!activityName.equals(ChatNewActivity.TAG)) {// 不在聊天界面时播放提示音
-                    PlayRingTone(MainActivity.this, RingtoneManager.TYPE_NOTIFICATION);
-                }
-                List<String> users = new ArrayList<>();
-                users.add(conversation.getPeer());
-                // The nickname is fetched asynchronously, so the banner appears after the lookup;
-                // a nickname "nick" and text "hi" give "nick:hi", and a failed lookup shows
-                // nothing.
-                TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        //错误码code和错误描述desc，可用于定位请求失败原因
+                    continue;
+
+                // Skips a message when the chat screen is on top and already open with this same peer.
+                if(inChat && strUserName.equals(ChatNewActivity.mStrPeerName))//如果当前已在聊天界面不展现msg
+                    continue;
+
+                shownPeer = strUserName;
+                shownContent = msgContent;
+            }
+            if(shownPeer == null)
+                return false;
+
+            Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+            // Vibrates for 200 ms once per batch that has a message to announce.
+            vibrator.vibrate(200);
+
+            // Inside a chat with a different peer the phone vibrates but plays no sound.
+            if(!inChat) {// 不在聊天界面时播放提示音
+                PlayRingTone(MainActivity.this, RingtoneManager.TYPE_NOTIFICATION);
+            }
+            final String content = shownContent;
+            List<String> users = new ArrayList<>();
+            users.add(shownPeer);
+            // The nickname is fetched asynchronously, so the banner appears after the lookup;
+            // a nickname "nick" and text "hi" give "nick:hi", and a failed lookup shows
+            // nothing.
+            TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    //错误码code和错误描述desc，可用于定位请求失败原因
+                }
+                @Override
+                public void onSuccess(List<TIMUserProfile> profiles) {
+                    //获取成功
+                    if(!profiles.isEmpty()) {
+                        showToast(profiles.get(0).getNickName() + ":" + content);
                     }
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> profiles) {
-                        //获取成功
-                        if(!profiles.isEmpty()) {
-                            showToast(profiles.get(0).getNickName() + ":" + msgContent);
-                        }
-                    }
-                });
-
-            }
+                }
+            });
             return false;
         }
     };
